The change-password screen gives no sign that a request is under way and nothing stops the user from pressing submit again while one is pending. Each extra press sends the same old and new passwords to the server again. The submit button is also active while the form is still empty, so the only feedback is a toast after tapping. The button should be usable only when all three fields are filled in. It should stay locked, with a visible "submitting" label, until the server answers. If the screen stays open, it should come back so the user can retry.

Today the flow is simple. `onClick` runs the four local checks in order: old password present, new password present, repeat present, and new equal to repeat. If all of them pass it calls `changePassword`. That method fires `apiLoginregisterChangePassword` on the io scheduler and observes the result on the main thread. In `onNext`, a non-null response gives the success toast and `finish()`. Nothing touches `btnSubmit` at any point. It is enabled from the moment the layout is inflated and stays enabled while the request is in flight.

The user-facing effect follows directly. Take the fields "abc123", "new456" and "new456", and two quick taps. Both taps pass every check, so `apiLoginregisterChangePassword` is subscribed twice with the same arguments. Nothing on screen shows that the first request has even started. On a slow network the natural reaction is to tap again, which makes it worse. This is not a generic cache or retry concern. This screen changes credentials, and the second call runs against a password the first call may already have replaced, so the second result may well be a failure toast right after the success one.

The empty-form case is less harmful but awkward. With the old password field empty, the button looks ready. Tapping it only produces "请输入原始密码". The three `TextUtils.isEmpty` checks are the exact condition under which a submit can make sense, so the button state can simply mirror them.

I want one small state machine for the button. A `submitting` flag is set when a request starts and cleared when it ends. A `TextWatcher` shared by the three `EditText`s recomputes whether the button should be enabled. While `submitting` is true, the watcher leaves the button alone, because editing a field mid-request must not re-enable it. While the request runs, the button text becomes "提交中...". I keep the original label in `submitLabel`, captured in `onCreate` from `btnSubmit.getText()`, so it can be put back without hard-coding the layout's wording.

The code suggests another approach: keep the `Subscription` returned by `subscribe` and check `isUnsubscribed()` in `onClick`. That would stop duplicates, but it gives no visual feedback and does nothing for the empty form. A plain flag plus the enabled state handles both. I still keep an early `if (submitting) return;` at the top of `onClick`. `performClick` on a disabled view still reaches the listener, so a programmatic click, such as one from a test, should not slip through either.

The trickier part is ending the submitting state on every path. There are three. The success path calls `finish()`, and the button no longer matters. A null `baseResponse` leaves the screen open, so the button must come back. An error must also bring it back. I override `onError` and `onCompleted` in the anonymous subscriber and call `super` first in both, so `BaseSubscriber`'s existing handling (probably an error toast) still runs. The anonymous class currently compiles with only `onNext` overridden, so `BaseSubscriber` must already give concrete `onError` and `onCompleted` bodies, and the `super` calls are valid. In `onCompleted` I reset only when `!isFinishing()`. After a successful `finish()` there is no point restoring a button on a closing screen. After a null response, `onNext` does nothing, `onCompleted` follows, and the reset happens there. Doing the reset in `onCompleted` rather than in a null branch of `onNext` also covers an observable that completes without emitting anything.

The reset itself, `finishSubmitting`, clears the flag, restores the label, and calls `updateSubmitState`. It does not blindly re-enable the button. If the user emptied a field while waiting, the button correctly comes back disabled.

Wiring goes into `onCreate` after `ButterKnife.bind(this)` and `setTitle`, because the `EditText`s are only bound from that point. I register the watcher on all three fields and call `updateSubmitState()` once so the starting state is right. For a fresh screen the fields are probably empty, so the button starts disabled. If the system restores field text later in the lifecycle, the watcher fires and enables the button then. `updateSubmitState` checks `TextUtils.isEmpty` directly on the `Editable`s, which means the same thing as the `toString()` checks in `onClick`. The two cannot disagree on whether a field counts as empty.

Worked through: with the old password empty and the others filled, the current code shows an enabled button and a toast on tap. Afterwards the button is disabled until a character is typed into the old field. With all three fields "abc123" / "new456" / "new456", one tap now disables the button, shows "提交中...", and a second tap reaches neither the listener logic nor the network. With mismatched "new456" / "new457", the button is enabled because all fields are filled, and tapping still shows "请输入相同的密码" as before. The mismatch and empty toasts stay in `onClick` unchanged. The request arguments, the repeat field never being sent, and the success toast and `finish()` are all unchanged.

Two comments become false and need mending. The file header currently describes only the click checks and the success path. It should mention the button gating and that the button is restored when the screen stays open. The Javadoc on `changePassword` says errors fall to `BaseSubscriber`'s handling, "which is not overridden here". Once `onError` is overridden, that sentence is wrong even though `super` still runs first. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. Both are platform classes.

For tests: the activity is already built with Robolectric's `buildActivity(...).setup()` elsewhere in the suite. That fits a test asserting that `btnSubmit` is disabled right after setup. It is enabled once all three fields get text, and disabled again when one is cleared. Clicking with valid input leaves it disabled with the "提交中..." label. A second click triggers no further request. An error delivered to the subscriber restores the original label and enabled state. The empty-field toast test, if one exists, should still pass when it calls `onClick` directly, because the checks there are untouched.

@@ -1,15 +1,18 @@
 /*
- * Lets the user change their password. onClick checks the three fields in order and stops at the
- * first problem with a toast. Only when every check passes does it call changePassword, which
- * sends the old and new passwords to the server off the main thread. On a non-null response it
- * shows a success toast and closes the screen. The repeat field is only compared locally and is
- * never sent.
+ * Lets the user change their password. The submit button stays disabled while any of the three
+ * fields is empty and while a request is in flight. onClick checks the three fields in order and
+ * stops at the first problem with a toast. Only when every check passes does it call
+ * changePassword, which sends the old and new passwords to the server off the main thread. On a
+ * non-null response it shows a success toast and closes the screen; otherwise the button is
+ * restored so the user can try again. The repeat field is only compared locally and is never sent.
  */
 package cn.evrezo.apps.bralerio.ui.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
     @BindView(R.id.tv_renew_password)
     TextView tvRenewPassword;
 
+    private boolean submitting;
+    private CharSequence submitLabel;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +78,25 @@
         ButterKnife.bind(this);
         setLeftBack();
         setTitle("修改密码");
+        submitLabel = btnSubmit.getText();
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+        etRenewPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
 
 
     }
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread, so onNext
-     * can show a toast and call finish. Errors fall to BaseSubscriber's own handling, which is not
-     * overridden here. A null response leaves the screen open.
+     * can show a toast and call finish. Errors still go to BaseSubscriber's own handling first;
+     * after an error, or a completion that did not close the screen, the button is restored.
+     * A null response leaves the screen open.
      */
     private void changePassword() {
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
         NetApp.apiService(WebApiService.class).apiLoginregisterChangePassword(this.etOldPassword.getText().toString(), this.etNewPassword.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +109,28 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishSubmitting();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (!isFinishing()) {
+                            finishSubmitting();
+                        }
+                    }
                 });
     }
 
     @OnClick({R.id.btn_submit})
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(this.etOldPassword.getText().toString())) {
             ToastUtil.showShortToast("请输入原始密码");
         } else if (TextUtils.isEmpty(this.etNewPassword.getText().toString())) {
@@ -97,4 +144,19 @@
             changePassword();
         }
     }
+
+    private void updateSubmitState() {
+        if (submitting) {
+            return;
+        }
+        btnSubmit.setEnabled(!TextUtils.isEmpty(etOldPassword.getText())
+                && !TextUtils.isEmpty(etNewPassword.getText())
+                && !TextUtils.isEmpty(etRenewPassword.getText()));
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        btnSubmit.setText(submitLabel);
+        updateSubmitState();
+    }
 }
